Asking this node whether one of its two own string fields is present throws an exception, even though the node stores both strings under fixed field ids and reads them itself. A caller that wants to check presence before reading, or to tell "absent" from "empty", has to catch the exception or read the value and compare with null. hasField should answer for those two stored string fields: true when a non-null string is stored, false otherwise. Every other id should keep throwing as today. The snapshot should also stay in line with the getters.

Today the node stores two strings directly under field ids 3226745 and -130389313 and reads them through getStringOrNull in getStringOne and getStringTwo. The other two strings come from the inherited getDescription2 and getTextValue. hasField ignores its argument and throws through ExceptionFactory.createAndThrow for every id, including the two ids this class reads itself. Its own comment says presence "cannot be tested on this node". That is a gap in the class's own contract, because the node clearly knows which string fields it holds.

The problem is sharpest for these two strings. getStringOrNull probably returns null when nothing is stored, so a caller can only find out about presence by reading the value. A caller going through the TreeNode-style interface and calling hasField first gets an exception instead of an answer. For the unsupported kinds, such as readBoolean, readInt, readLong and readDouble, throwing makes sense, since the node has no such fields. For the two string ids it does not.

I want hasField to answer for exactly those two ids. If fieldId equals one of them, it returns whether getStringOrNull(fieldId) is non-null. Every other id still throws the same exception as before. Any other answer for unknown ids would be a guess: IconTextMapper may know more fields, but I have not checked that, and hasField is not the place to ask it.

Presence needs a comparison against the exact ids. Those ids are already written twice as bare literals, once in the getters and once in toSnapshot. A comment warns that the two sites must stay equal. Adding hasField as a third copy would make that drift risk worse. So I pull the two ids into private static final int constants at the top of the class and use them in getStringOne, getStringTwo and hasField. The constants are private, so no other file depends on the names, and the values stay what they are now. Nothing stored or sent over the wire changes.

toSnapshot has the same duplication. It reads 3226745 and -130389313 again, and calls getDescription2 and getTextValue again instead of going through the getters. The comment there says each id "must match getStringOne through getStringFour". Having it call the four getters removes that second copy altogether. The getters are final in this class, so they cannot be overridden, and they return exactly what toSnapshot reads today. The snapshot's contents do not change. The StringSnapshot argument order one, two, three, four stays as it is, and so does the comment warning about swapped String arguments.

I considered keeping the literals and just adding a third pair in hasField with another "must stay equal" comment. That keeps the fragility the existing comments already warn about. I also considered having hasField delegate to readObject, which goes through IconTextMapper.getField. That would make presence depend on a helper whose behaviour for absent or unknown ids I have not checked, and it could turn today's exception into a silent false for ids that are not fields at all. Comparing against the two constants is narrower and matches the fields this class provably reads.

Two examples. Suppose the node stores a non-empty string under 3226745. hasField(3226745) throws today; with the new lines it returns true. Suppose nothing is stored under -130389313, so getStringOrNull gives null. hasField(-130389313) throws today and returns false afterwards. hasField(428), or any other id outside the two constants, throws both today and afterwards. An empty string counts as present, since the check is only against null. That seems right: presence and emptiness are different questions.

Callers that call hasField on this node with one of the two ids now get a boolean where they used to get an exception. That is the intended, visible change. Callers passing any other id see the same exception as before. getStringOne, getStringTwo, getStringThree, getStringFour and toSnapshot return the same values as before. isSameRecord, readUnsupportedList and the primitive readers keep throwing.

Some comments need updating. The getStringOne comment about keeping the ids equal with toSnapshot becomes false once toSnapshot calls the getters instead of reading the ids, so it goes. Its place is taken by a comment on the constants saying which methods read them. The hasField comment "Every call throws, whatever the id" becomes false and is rewritten to describe the two-id rule. The toSnapshot comment about re-reading sources becomes false and now says the values come from the getters. The getStringThree comment still holds, since it still reads no field id.

A test should pin down four things. hasField returns true for each of the two ids when a string is stored there, including an empty one. It returns false when getStringOrNull yields null. It still throws for an unrelated id such as 0. Finally, toSnapshot produces a StringSnapshot whose four values equal getStringOne through getStringFour, in that order.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class XDTOnImpressionControlStrings extends AbstractTreeNode implements TreeResultModel {
+   // Field ids of the two strings stored directly on this node. getStringOne, getStringTwo and
+   // hasField all read them from here, so the ids cannot drift apart.
+   private static final int STRING_ONE_FIELD_ID = 3226745;
+   private static final int STRING_TWO_FIELD_ID = -130389313;
+
    @Override
    public final TreeNode toRecord(String key, int index) {
       return HashUtils.getTreeFromUpdater(this.buildTree());
@@ -72,14 +77,12 @@
 
    @Override
    public final String getStringOne() {
-      // Field id 3226745 is read again directly in toSnapshot, so the two ids must stay equal;
-      // getStringTwo pairs with -130389313 the same way.
-      return this.getStringOrNull(3226745);
+      return this.getStringOrNull(STRING_ONE_FIELD_ID);
    }
 
    @Override
    public final String getStringTwo() {
-      return this.getStringOrNull(-130389313);
+      return this.getStringOrNull(STRING_TWO_FIELD_ID);
    }
 
    @Override
@@ -226,7 +229,11 @@
 
    @Override
    public final boolean hasField(int fieldId) {
-      // Every call throws, whatever the id, so presence cannot be tested on this node.
+      // Only the two strings stored under this node's own field ids can be tested; a field counts
+      // as present when it holds a non-null string. Every other id still throws.
+      if (fieldId == STRING_ONE_FIELD_ID || fieldId == STRING_TWO_FIELD_ID) {
+         return this.getStringOrNull(fieldId) != null;
+      }
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -260,12 +267,12 @@
 
    @Override
    public final Object toSnapshot() {
-      // Sources are read again rather than by calling the getters, so each id and inherited call
-      // here must match getStringOne through getStringFour.
-      String stringOne = this.getStringOrNull(3226745);
-      String stringTwo = this.getStringOrNull(-130389313);
-      String stringThree = this.getDescription2();
-      String stringFour = this.getTextValue();
+      // Values come from the getters themselves, so the snapshot always matches getStringOne
+      // through getStringFour.
+      String stringOne = this.getStringOne();
+      String stringTwo = this.getStringTwo();
+      String stringThree = this.getStringThree();
+      String stringFour = this.getStringFour();
       // StringSnapshot takes the values in getter order one, two, three, four; all four are
       // Strings, so a swapped argument would compile and silently misplace text.
       return new StringSnapshot(stringOne, stringTwo, stringThree, stringFour);
